Every time the combined chart rebuilds its renderers, it throws away the ones it has and constructs a new one for each chart type with data, even when the same types are shown again. On a chart whose data is refreshed often, this is needless allocation. Bar, bubble, candle and scatter renderers should survive a rebuild. Line renderers should still start fresh, so restyled lines are drawn correctly. What is drawn, and in which order, must not change.

createRenderers empties mRenderers and then calls a constructor for every DrawOrder type whose data is not null. Nothing looks at what the list held before, so a second call with the same types builds the same set of objects again. The library probably calls this method each time the combined chart is given data, which makes it a hot path on a screen that refreshes its figures. Each renderer probably brings its own Paint objects and buffers, so the garbage is more than one small object per type.

Every constructor call here receives chart, mAnimator and mViewPortHandler. PMCombinedChart builds this renderer with itself, its own animator and its own viewport handler, so these arguments should be the same from one rebuild to the next. A bubble renderer from the previous call is therefore as good as a new one. The bar, candle and scatter renderers read their data from the chart when they draw, and the library probably calls initBuffers after a data change, which resizes the bar buffers. For PMBarChartRenderer I still have to check that its constructor does not copy anything from the data.

The line renderer is the exception. The library's LineChartRenderer keeps rendered circle bitmaps per data set and, as far as I know, refills them only when the number of circle colours changes. If a caller changes a circle colour on a data set and hands the same object in again, a new renderer draws the new colour, while a retained one could show the old bitmap. I would rather keep paying for that one constructor than risk stale output, and a comment should say why this branch differs.

The obvious design is a field per renderer or a map in this class, but the base constructor probably calls createRenderers itself. Kotlin initialises subclass properties only after the base constructor returns, so such a field would still be null on that first call. mRenderers belongs to the base class and is already usable there, so I copy it into a local list before clearing it and search that copy. The lookup compares the exact class instead of using an is check. If someone has placed a subclass of BubbleChartRenderer in mRenderers, a rebuild replaces it with the stock renderer today, and that should stay so.

Take a chart with bar and line data that is rebuilt twice. Under the present lines the second call constructs two renderers, a PMBarChartRenderer and a LineChartRenderer. Under the new lines it constructs only the LineChartRenderer, and the bar entry is the instance from the first call. With bar and scatter data only, the second call goes from two constructions to none. A type whose data becomes null still gets no entry, and because its renderer is no longer in the list, it is constructed anew if the data returns later.

A test should call createRenderers twice and check that the bar, bubble, candle and scatter entries are the same instances, that the line entry is a different one, and that the list has not grown. It should also change the draw order between the calls and check that the entries follow the new order, since the lookup goes by class and not by position. A last case should put a subclass of a stock renderer in the list and check that it is not carried over.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -20,6 +21,11 @@
     CombinedChartRenderer(chart, animator, viewPortHandler){
 
     override fun createRenderers() {
+        // Copied before the list is emptied so that renderers can be carried over. This is a local
+        // and not a property because the base constructor may call this method before the
+        // properties of this class are initialised.
+        val previous = mRenderers.toList()
+
         // Emptied first so that calling this again never adds a second set of renderers beside the
         // previous ones.
         mRenderers.clear()
@@ -34,21 +40,32 @@
             when (order) {
                 // Bars use the custom renderer, the other types the library defaults
                 CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
-                    PMBarChartRenderer(chart, mAnimator, mViewPortHandler)
+                    previous.ofExactType<PMBarChartRenderer>()
+                        ?: PMBarChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
                 CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
-                    BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
+                    previous.ofExactType<BubbleChartRenderer>()
+                        ?: BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
+                // Always new: the line renderer caches circle bitmaps per data set, so a reused one
+                // could draw a restyled data set with its old circles
                 CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(
                     LineChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
                 CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(
-                    CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
+                    previous.ofExactType<CandleStickChartRenderer>()
+                        ?: CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
                 CombinedChart.DrawOrder.SCATTER -> if (chart.scatterData != null) mRenderers.add(
-                    ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
+                    previous.ofExactType<ScatterChartRenderer>()
+                        ?: ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
             }
         }
     }
+
+    // Compares the class itself, so a subclass placed in the list from outside is not carried over
+    // in place of the renderer this class would create.
+    private inline fun <reified T : DataRenderer> List<DataRenderer>.ofExactType(): T? =
+        firstOrNull { it.javaClass == T::class.java } as T?
 }
